In the debug list, only text color tells a warning or an error row from an ordinary one. Anyone who has trouble telling the colors apart, or who looks at a grayscale screenshot, cannot see which rows need attention.

Rows should also state their level in writing. An error row should show [ERROR] in bold before its title, and a warning row [WARN]. Ordinary rows should look exactly as they do now. Groups should follow the level they derive. The colors stay, and code that asks an item for its title must still get the plain title.

Binding a row currently does two separate things. It writes the title and the summary into the two cached text views, then switches on getLevel and sets a pair of text colors. The text written is the same whatever the level is, so color is the only trace of the level in the finished row. Take the color away, through the viewer's eyesight or a grayscale capture, and a row at level ERROR reads exactly like one at NORMAL.

That matters because the levels carry real findings here. The manifest checker adds its child rows with ERROR, and the system properties group uses WARN for conditions such as background data being disabled. These are the rows a person opens the screen to find, and a short word in front of the title makes them findable without relying on color.

The first question is where that word should be added. Putting it into the title field, or returning it from getTitle, would be the shortest route, but it would change what every other reader of the item receives. There is an item that walks a group's children, probably to turn them into text, and it probably reads titles through the getter. So the mark belongs to the displayed row only: I build it at bind time, leave the getter returning the field, and say so in a comment on the getter.

The second question is where the look of a level is defined. The switch already spells out two colors for each of three levels, and a mark would add a third value to keep in step. If I kept the switch, I would either write the title in each branch or add a second switch beside the first. I prefer to let each LEVEL constant carry its title color, its summary color and its mark. The constructor then demands all three, so a level added later cannot be left without a look, whereas a missing case in the present switch would silently leave whatever colors a recycled view had.

The existing color constants are public, so they stay where they are and become the arguments of the enum constants. Initialization is safe in either order: when LEVEL is loaded first, reading a color initializes DebugItem, and the color constants do not depend on LEVEL. The constants keep their names and also their order, NORMAL, ERROR, WARN, because anything that relies on ordinal or on iteration order should see no difference. The new fields are private to the enum, which the enclosing class can still read.

Take an item with the title Camera and level ERROR. Today the title view receives the text Camera, colored with COLOR_ERROR_TITLE, and the summary gets COLOR_ERROR_SUMMARY. Under the new lines the title view receives [ERROR] Camera, fourteen characters, with the first seven in bold, and both colors are the same as before. The same item at level WARN shows [WARN] Camera in the warning colors.

At level NORMAL nothing changes. That level has no mark, so the helper returns the title field itself and setText gets the same string it gets today, with no span and no leading space. This includes a null title, which is passed on to setText just as it is at present.

A null or empty title at a marked level needs a decision. Appending a null reference to a builder is unsafe or would print the word null, depending on the overload, so I append the space and the title only when there is a title. The row then shows just [ERROR] or [WARN], which is more useful than the blank colored line it gives now. The bold span is exclusive at both ends, so text appended after it does not become bold.

The level must come from getLevel, as the color choice already does, because the present comment says groups are colored by a derived level rather than by the field. I read it once into a local and use that value for the mark and for both colors, so a row cannot end up with the mark of one level and the colors of another. The comment above the switch speaks only of colors and of every branch setting them, so it has to be reworded to cover the mark and the unconditional assignments.

Recycling works out without extra bookkeeping. The whole title text is replaced on each bind, so a view that last showed [WARN] Camera and is now bound to a normal item gets only the new plain title, and the old span goes with the old text. Both colors are likewise assigned every time. A null level still fails with a NullPointerException, as the switch on null does; it just happens before the title is written instead of after the texts are set.

One thing still has to be checked outside this class: whether a group row writes its title view again after calling the shared binding method, for instance to add a count. If it does, it would probably overwrite the mark. Child rows return the result of newViewByLayout directly, so they pick the mark up without any change of their own. The mark goes in front rather than behind so that it survives if a layout cuts long titles off at the end.

A test should bind one item per level and check the title text, the bold range and both colors, then bind a NORMAL item into a view that last held an ERROR item and expect no trace of the mark. It should also cover an ERROR item with a null title, a subclass whose getLevel differs from its field, and getTitle returning the bare title at every level.

@@ -1,11 +1,17 @@
 /*
  * Base for one row of the debug list: it holds a title, a summary and a level, and binds them into
- * a view whose text colors follow the level. Subclasses choose the layout in newView and call
- * newViewByLayout, which reuses a passed-in view or inflates a new one.
+ * a view whose text colors follow the level. A warning or an error also gets a written mark in
+ * front of its title, so that the levels can be told apart without color. Subclasses choose the
+ * layout in newView and call newViewByLayout, which reuses a passed-in view or inflates a new one.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.debug.item;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +35,20 @@
 	protected String title;
 	
 	public enum LEVEL {
-		NORMAL, 
-		ERROR,
-		WARN
+		NORMAL(COLOR_NORMAL_TITLE, COLOR_NORMAL_SUMMARY, null),
+		ERROR(COLOR_ERROR_TITLE, COLOR_ERROR_SUMMARY, "[ERROR]"),
+		WARN(COLOR_WARN_TITLE, COLOR_WARN_SUMMARY, "[WARN]");
+		
+		private final int titleColor;
+		private final int summaryColor;
+		// Shown in front of the title; null for a level that needs no attention.
+		private final String mark;
+		
+		LEVEL(int titleColor, int summaryColor, String mark) {
+			this.titleColor = titleColor;
+			this.summaryColor = summaryColor;
+			this.mark = mark;
+		}
 	};
 
 	public DebugItem() {
@@ -49,6 +66,9 @@
 		
 	}
 	
+	/**
+	 * Returns the plain title, without the mark that a row shows for its level.
+	 */
 	public String getTitle() {
 		return this.title;
 	}
@@ -62,6 +82,23 @@
 	}
 	
 	public abstract View newView(View last_view, LayoutInflater inflater);
+	
+	/**
+	 * Builds the title as a row shows it: the level's mark in bold, then the title. A level without
+	 * a mark gives the title unchanged, and a missing title leaves the mark alone.
+	 */
+	private CharSequence markTitle(LEVEL shown) {
+		if (null == shown.mark) {
+			return this.title;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(shown.mark);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(this.title)) {
+			marked.append(' ').append(this.title);
+		}
+		return marked;
+	}
 	
 	protected View newViewByLayout(View last_view, LayoutInflater inflater, int inflater_layout) {
 		View result = last_view;
@@ -77,25 +114,14 @@
 			holder.title = (TextView) result.findViewById(R.id.title);
 			holder.summary = (TextView) result.findViewById(R.id.summary);
 		}
-		holder.title.setText(this.title);
+		// Mark and colors come from getLevel rather than the field, so groups follow their derived
+		// level; all of them are set on every call, so a recycled view never keeps an earlier
+		// row's look.
+		LEVEL shown = getLevel();
+		holder.title.setText(markTitle(shown));
 		holder.summary.setText(this.summary);
-		// Colors come from getLevel rather than the field, so groups are colored by their derived
-		// level; every branch sets both colors, so a recycled view never keeps an earlier row's
-		// colors.
-		switch(getLevel()) {
-		case NORMAL:
-			holder.title.setTextColor(COLOR_NORMAL_TITLE);
-			holder.summary.setTextColor(COLOR_NORMAL_SUMMARY);
-			break;
-		case WARN:
-			holder.title.setTextColor(COLOR_WARN_TITLE);
-			holder.summary.setTextColor(COLOR_WARN_SUMMARY);
-			break;
-		case ERROR:
-			holder.title.setTextColor(COLOR_ERROR_TITLE);
-			holder.summary.setTextColor(COLOR_ERROR_SUMMARY);
-			break;
-		}
+		holder.title.setTextColor(shown.titleColor);
+		holder.summary.setTextColor(shown.summaryColor);
 		return result;
 	}
 
